On the input tab every file field has a browse button beside it. On the output tab, the user has to type every file name by hand. That covers the five results files and the optional movie and event stack files. This is inconsistent and makes it easy to mistype a path. The output tab should offer the same file browsing for each of its seven file fields, starting at the same default path the input tab uses.

The movie and event stack browsers should only be usable while their check box is ticked, just like their text fields.

The output tab is built by the inner OutputPanel class. Its layout is a two-column grid: each label sits in column 0 and its text field in column 1. The results section covers rows 1 to 5, and the optional section holds the movie and event stack rows at 11 and 12. The input tab already builds a FilePicker for each of its file fields. Each picker is given the text field and the starting path prefs.default_path, and is placed in the column to the right of the field. The output tab has no picker at all, so the user can only type names. The fix is to give the output tab the same pickers.

I construct the pickers exactly the way InputPanel does, as new FilePicker( field, prefs.default_path ). The Prefs object comes from Model.getModel().getPrefs(), read once in the OutputPanel constructor. This matches what the input tab does: each picker keeps the default path that was current when the editor was built.

There are five result pickers, one each for i_rFile, i_finConFile, i_conParFile, i_procStatFile and i_enDistFile. They go in column 2 of rows 1 to 5. Their insets copy the field beside them, so 0, 0, 6, 12 on the first four rows and 0, 0, 12, 12 on the energy distribution row. That keeps the wider gap before the optional section. The movie and event stack pickers go in column 2 of rows 11 and 12 with 0, 0, 6, 12.

Adding a third column affects the two section headers. Today they span two cells. I widen both to three so they sit across the whole row, and I correct the comment that says the header spans two cells. The three plain check boxes can keep spanning columns 0 and 1. They have no field or picker beside them, so the empty third cell does no harm, and the comment about them spanning two cells stays true. The glue at grid position 100, 100 still pushes the content to the top left, so it needs no change.

The optional rows need more thought. The constructor ties i_movOn to i_movFile, and i_evtStkOn to i_evtStkFile, through GUITools.linkStatus. That presumably enables the field only while the box is ticked. If I add a picker and leave it always enabled, the user can click it while the option is off. The chosen name would then land in a disabled field, which looks broken.

I could try passing the picker to GUITools.linkStatus as well. That call is only ever made here with a check box and a text field, and I should not assume it accepts any component. So I write a small private helper in OutputPanel that takes a check box and a FilePicker. It sets the picker's enabled state from isSelected() once, then adds an ItemListener that repeats this whenever the box's item state changes.

I use an anonymous ItemListener, not a lambda, to match the pre-lambda style of the file. The file already puts @Override on an interface method in update, so I can use it on itemStateChanged too. The change needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. The pickers are added to the panel through GUITools.add just like the input tab's pickers, so FilePicker is a Component and setEnabled exists on it. It is probably a button, or something whose enabled state governs its button, and that still has to be checked. If it turns out to be a container, the helper would have to reach its child button instead.

The event path matters for refreshValues. That method calls i_movOn.setSelected( config.writeMovie ), and a JCheckBox fires an ItemEvent from setSelected when the state actually changes. Take a freshly built editor: both boxes start unselected, so the helper leaves both pickers disabled. Now a config opens with writeMovie true and writeEvtStk false. refreshValues selects the movie box, the listener fires, and the movie picker becomes enabled. The event stack box stays unselected, no event fires, and its picker stays disabled, which is correct.

If a second config opens with writeMovie false, setSelected( false ) changes the state again and the picker is disabled again. If the state does not change, no event fires, but the picker already matches the box, so nothing is out of step. The comment saying the link is not remade in refreshValues stays accurate. I extend it to say that the picker follows the selection through its listener, and I update the field comment on the two check boxes to mention the picker link.

Validation and saving do not change. validateData still checks the same seven text fields with the same messages and in the same order. saveData still copies getText() untrimmed into the Config. A picker only fills the text field, so a browsed path reaches the Config by exactly the same route as a typed one. Save still calls ConfigEditor.validateData and sees the same results.

As an example, suppose the user opens a config, ticks Movie File and uses the new picker to choose a file. Today they would have had to type that full path into i_movFile. With the pickers, the field is filled from the dialog, validateData sees a non-empty name, and saveData stores it in config.movieFN. Before, an untyped movie name failed with "You must enter a movie file name." That still happens if the user ticks the box but neither types nor browses.

A test should pin down four things. First, a new OutputPanel has seven pickers, and the two optional ones start disabled. Second, ticking i_movOn enables only the movie picker, and unticking disables it again. Third, refreshValues with writeEvtStk true leaves the event stack picker enabled. Fourth, choosing a file through a result picker fills the matching text field and passes validateData.

@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -134,7 +136,8 @@
 		private final JTextField i_enDistFile;
 		/**
 		 * Each of these two check boxes is tied to the text field after it through
-		 * GUITools.linkStatus in the constructor.
+		 * GUITools.linkStatus in the constructor, and to that field's file picker through
+		 * linkPicker.
 		 */
 		private final JCheckBox i_movOn;
 		private final JTextField i_movFile;
@@ -167,45 +170,70 @@
 			JLabel enDistLabel = new JLabel( "Energy Dist.:" );
 			i_enDistFile = new JTextField( 20 );
 
+			// file pickers for the results files, started at the default path like the input tab
+			Prefs prefs = Model.getModel().getPrefs();
+			FilePicker rFilePicker = new FilePicker( i_rFile, prefs.default_path );
+			FilePicker finConPicker = new FilePicker( i_finConFile,
+					prefs.default_path );
+			FilePicker conParPicker = new FilePicker( i_conParFile,
+					prefs.default_path );
+			FilePicker procStatPicker = new FilePicker( i_procStatFile,
+					prefs.default_path );
+			FilePicker enDistPicker = new FilePicker( i_enDistFile,
+					prefs.default_path );
+
 			// result layout
 			setLayout( new GridBagLayout() );
-			// The header spans two cells and gets padding on all sides, unlike the rows beneath
-			// it.
-			GUITools.add( this, resultsHeader, 0, 0, 2, 1, 12, 12, 12, 12 );
+			// The header spans three cells (label, field and picker) and gets padding on all
+			// sides, unlike the rows beneath it.
+			GUITools.add( this, resultsHeader, 0, 0, 3, 1, 12, 12, 12, 12 );
 			GUITools.add( this, simTraceLabel, 0, 1, 1, 1, 0, 30, 6, 12 );
 			GUITools.add( this, i_rFile, 1, 1, 1, 1, 0, 0, 6, 12 );
+			GUITools.add( this, rFilePicker, 2, 1, 1, 1, 0, 0, 6, 12 );
 			GUITools.add( this, finalConfLabel, 0, 2, 1, 1, 0, 30, 6, 12 );
 			GUITools.add( this, i_finConFile, 1, 2, 1, 1, 0, 0, 6, 12 );
+			GUITools.add( this, finConPicker, 2, 2, 1, 1, 0, 0, 6, 12 );
 			GUITools.add( this, conParamsLabel, 0, 3, 1, 1, 0, 30, 6, 12 );
 			GUITools.add( this, i_conParFile, 1, 3, 1, 1, 0, 0, 6, 12 );
+			GUITools.add( this, conParPicker, 2, 3, 1, 1, 0, 0, 6, 12 );
 			GUITools.add( this, procStatsLabel, 0, 4, 1, 1, 0, 30, 6, 12 );
 			GUITools.add( this, i_procStatFile, 1, 4, 1, 1, 0, 0, 6, 12 );
+			GUITools.add( this, procStatPicker, 2, 4, 1, 1, 0, 0, 6, 12 );
 			GUITools.add( this, enDistLabel, 0, 5, 1, 1, 0, 30, 6, 12 );
 			// The last result row uses 12 instead of 6, which gives extra space before the
 			// optional section.
 			GUITools.add( this, i_enDistFile, 1, 5, 1, 1, 0, 0, 12, 12 );
+			GUITools.add( this, enDistPicker, 2, 5, 1, 1, 0, 0, 12, 12 );
 
 			// optional output panel
 			JLabel optionalHeader = new JLabel( "<html><b>Optional Files</b>" );
 			i_movOn = new JCheckBox( "Movie File:" );
 			i_movFile = new JTextField( 20 );
-			// The link is made once at construction and is not made again in refreshValues, which
-			// only sets the selection and text.
+			// The links are made once at construction and are not made again in refreshValues,
+			// which only sets the selection and text; the picker follows that selection through
+			// its item listener.
 			GUITools.linkStatus( i_movOn, i_movFile );
+			FilePicker movPicker = new FilePicker( i_movFile, prefs.default_path );
+			linkPicker( i_movOn, movPicker );
 			i_evtStkOn = new JCheckBox( "Event Stack:" );
 			i_evtStkFile = new JTextField( 20 );
 			GUITools.linkStatus( i_evtStkOn, i_evtStkFile );
+			FilePicker evtStkPicker = new FilePicker( i_evtStkFile,
+					prefs.default_path );
+			linkPicker( i_evtStkOn, evtStkPicker );
 			i_nonZeroOn = new JCheckBox( "Non-zero Class Info" );
 			i_nebSampOn = new JCheckBox( "NEB and Config Samples" );
 			i_echoOn = new JCheckBox( "Echo Configuration" );
 
 			// optional layout
-			GUITools.add( this, optionalHeader, 0, 10, 2, 1, 12, 12, 12, 12 );
+			GUITools.add( this, optionalHeader, 0, 10, 3, 1, 12, 12, 12, 12 );
 			// The optional rows start at 11, leaving rows 6 to 9 empty between the sections.
 			GUITools.add( this, i_movOn, 0, 11, 1, 1, 0, 30, 6, 12 );
 			GUITools.add( this, i_movFile, 1, 11, 1, 1, 0, 0, 6, 12 );
+			GUITools.add( this, movPicker, 2, 11, 1, 1, 0, 0, 6, 12 );
 			GUITools.add( this, i_evtStkOn, 0, 12, 1, 1, 0, 30, 6, 12 );
 			GUITools.add( this, i_evtStkFile, 1, 12, 1, 1, 0, 0, 6, 12 );
+			GUITools.add( this, evtStkPicker, 2, 12, 1, 1, 0, 0, 6, 12 );
 			// The plain check boxes span two cells because they have no text field beside them.
 			GUITools.add( this, i_nonZeroOn, 0, 13, 2, 1, 0, 30, 6, 12 );
 			GUITools.add( this, i_nebSampOn, 0, 14, 2, 1, 0, 30, 6, 12 );
@@ -337,6 +365,25 @@
 			config.mark();
 		}
 
+		/**
+		 * Keeps a file picker enabled only while its check box is ticked, so an optional file
+		 * cannot be browsed for while that option is off.
+		 * @param box the check box that switches the option.
+		 * @param picker the picker for the option's file name.
+		 */
+		private void linkPicker( final JCheckBox box, final FilePicker picker )
+		{
+			picker.setEnabled( box.isSelected() );
+			box.addItemListener( new ItemListener()
+			{
+				@Override
+				public void itemStateChanged( ItemEvent e )
+				{
+					picker.setEnabled( box.isSelected() );
+				}
+			} );
+		}
+
 	}
 
 	/**
